The course-details callback on the sub-course screen leaves no trace of what it decides. A failed request is retried quietly, the error message only reaches the placeholder text, an unexpected attempt count falls through with nothing happening, and on success there is no way to tell whether the screen was rebuilt, left alone because nothing changed, or skipped because of the response status. It is also impossible to tell whether the viewed content or attempted test was flagged. Each of these decisions should leave a log line naming the request, so odd screen states can be explained from logcat.

The callback makes several decisions for the sub-course screen. In `failure` it looks at whether `activity.courseDetails` is null and at `activity.loadAttempts`. It then either posts a `SlowLoadRunnable`, shows the error or no-internet placeholder, or stops the spinner and keeps the cached data. In `success` it returns early when `getStatus()==200`. Otherwise it compares the Gson form of the new and stored details, flags at most one content item, saves for enrolled users and rebuilds the screen. None of these paths writes anything to the log.

That matters because several of the paths look the same from the outside. A blank screen can come from three causes: a status of 200, an unchanged response, or a `loadAttempts` value above 2. In that last case neither the `<2` branch nor the `==2` branch runs, so the failure is swallowed. The `APIError` message is also only ever written into `placeholderText`, and only in the non-network branch of the second failure. The first failure, and any failure while cached data is on screen, drops the error completely.

I use `android.util.Log`. The file already depends on the Android platform through `Activity` and `View`, so this brings in no new library. A private `TAG` constant keeps the lines filterable. I also keep the `screen` string from the constructor in a new field, `requestScreen`. It is already passed through to `ResponseResolver` as the request's name ("Course_AllDetails_Testing" from the activity), so prefixing every line with it ties each line to a request. I do not rely on the parent class exposing that value, so I store my own copy. The constructor signature stays the same, and the existing construction in the activity and the fields read by the retry listeners (`activity`, `showLoader`) are untouched.

In `failure`, one warning line on entry records the attempt number, `isNoInternet()`, whether cached details exist, and the error message. This one line covers the retry path, the give-up path and the cached path, so each branch only needs a short line about what it chose. The `<2` branch gains braces so it can log that a retry is being posted. The `==2` branch says which placeholder it shows. The cached branch notes that the details stay on screen.

For the case where `loadAttempts` is above 2, I add a final `else` that only logs an error. Today that state does nothing, and it stays that way. Making it visible is the point, not recovering from it. Changing the retry logic would change behaviour, and the task does not ask for that.

In `success`, the early return on status 200 gets braces and a debug line saying the screen is left as it is. The comparison block gets one line when the details changed, with the number of content items, and an `else` branch that logs when they are unchanged. The size call is safe to add: the loop just below already calls `getCourseContentList().size()` on the same object, so any failure there would already happen.

For the flagging loop, each matching branch logs the id it matched and the position `i` before its `break`. A local boolean records whether anything matched. If nothing did, one line prints `viewedContentId` and `attemptedTestId`. This is the most useful line for "why is this item not ticked" questions. It shows both ids that were compared, so a type or id mismatch can be read off directly. The save step gets braces and a line so it is clear whether the data was persisted for an enrolled user.

I considered logging the whole Gson strings that are compared. They can be large and hold the full course payload, so I log counts, ids and positions instead. `showCourseDetails` is called exactly as before, and the order of the view calls in both methods stays the same.

Worked example on the failure side: no cached details, `loadAttempts` is 1, and the network is down. Today the only visible effect is that a retry runs. After the change the log first shows the request name failing at attempt 1 with noInternet=true and cached=false, followed by the message, and then a line saying one retry is being posted. If the retry also fails with `loadAttempts` at 2, the warning reads attempt 2, then a line says the no-internet placeholder is shown, and the counter is reset to 1 as before. If something left `loadAttempts` at 3, the views are untouched, as they are today, and an error line reports the unexpected value.

Worked example on the success side: status 201, stored details null, and three items. The first is type 1 with a `conId` equal to `viewedContentId`. Gson gives "null" for the stored side, so the strings differ, the block runs, item 0 gets `setReadStatus("1")` and the loop breaks, exactly as now. The new lines report that the details changed with 3 content items, that the content was marked at position 0, and, if the user is enrolled, that the data is being saved. With a response identical to the stored one, nothing on screen changes, and the log now says so.

A test should check that every branch produces the same view state and calls as before: visibility changes, listeners set, `loadAttempts` reset to 1, and save and show calls only in the changed branch. It should also check that the flagging still stops at the first match. The log lines can be checked with a Robolectric shadow log, looking for the request name and the attempt number in failure lines.

@@ -8,6 +8,7 @@
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.valmerix.R;
@@ -23,22 +24,35 @@
 	 * Passed into every retry so that a retried request keeps the same loader behaviour.
 	 */
 	final boolean showLoader;
+	/**
+	 * Screen name sent with the request, kept so that every log line names the request it belongs to.
+	 */
+	final String requestScreen;
+
+	private static final String TAG = "CourseDetailsCallback";
 
 	CourseDetailsCallback(SubCourseActivity activity, Activity a, String screen, String params, boolean showLoader) {
 		super(a, screen, params);
 		this.activity = activity;
 		this.showLoader = showLoader;
+		this.requestScreen = screen;
 	}
 
 
 	@Override
 	public void failure(final APIError error) {
+		Log.w(TAG, requestScreen + " failed (attempt " + activity.loadAttempts + ", noInternet=" + error.isNoInternet()
+				+ ", cached=" + (activity.courseDetails!=null) + "): " + error.getMessage());
 		if(activity.courseDetails==null){
 			// loadAttempts starts at 1: the first failure posts a retry that raises it to 2, and
 			// the second failure shows the error and resets it to 1.
-			if(activity.loadAttempts<2)
+			if(activity.loadAttempts<2) {
+				Log.d(TAG, requestScreen + ": nothing shown yet, posting one retry");
 				activity.runOnUiThread(new SlowLoadRunnable(this));
+			}
 			else if(activity.loadAttempts==2){
+				Log.w(TAG, requestScreen + ": retry failed as well, showing "
+						+ (error.isNoInternet() ? "no-internet" : "error") + " placeholder");
 				activity.progressWheel.stopSpinning();
 				activity.progressWheel.setVisibility(View.GONE);
 				activity.loadAttempts = 1;
@@ -54,9 +68,12 @@
 					activity.retryButton.setVisibility(View.VISIBLE);
 					activity.retryButton.setOnClickListener(new SubCourseRetryClickListener(this));
 				}
+			} else {
+				Log.e(TAG, requestScreen + ": unexpected loadAttempts " + activity.loadAttempts + ", failure not shown");
 			}
 		} else {
 			// Cached details stay on screen, so only the spinner is stopped.
+			Log.d(TAG, requestScreen + ": keeping cached course details on screen");
 			activity.progressWheel.stopSpinning();
 			activity.progressWheel.setVisibility(View.GONE);
 		}
@@ -67,8 +84,10 @@
 		activity.placeholderLayout.setVisibility(View.GONE);
 		activity.progressWheel.setVisibility(View.GONE);
 		activity.progressWheel.stopSpinning();
-		if(responseData.getStatus()==200)
+		if(responseData.getStatus()==200) {
+			Log.d(TAG, requestScreen + ": response status 200, screen left as it is");
 			return;
+		}
 
 		Gson gson = new Gson();
 		String latestCourseDetails = gson.toJson(responseData);
@@ -76,23 +95,36 @@
 		// differ.
 		String storedCourseDetails = gson.toJson(activity.courseDetails);
 		if(!storedCourseDetails.equals(latestCourseDetails)){
+			Log.d(TAG, requestScreen + ": course details changed, " + responseData.getCourseContentList().size() + " content items");
+			boolean flagged = false;
 			// Only the first match is flagged, since both branches break.
 			for(int i=0;i<responseData.getCourseContentList().size();i++){
 				if(responseData.getCourseContentList().get(i).getType()==1){
 					if(responseData.getCourseContentList().get(i).getConId() == activity.viewedContentId){
 						responseData.getCourseContentList().get(i).setReadStatus("1");
+						flagged = true;
+						Log.d(TAG, requestScreen + ": marked content " + activity.viewedContentId + " at position " + i + " as read");
 						break;
 					}
 				}
 				else if(responseData.getCourseContentList().get(i).getQuizId()!=null && responseData.getCourseContentList().get(i).getQuizId().equals(activity.attemptedTestId)) {
 					responseData.getCourseContentList().get(i).setIsAttempted(true);
+					flagged = true;
+					Log.d(TAG, requestScreen + ": marked test " + activity.attemptedTestId + " at position " + i + " as attempted");
 					break;
 				}
 			}
+			if(!flagged)
+				Log.d(TAG, requestScreen + ": no content matched viewed content " + activity.viewedContentId
+						+ " or attempted test " + activity.attemptedTestId);
 
-			if(activity.isEnrolled)
+			if(activity.isEnrolled) {
+				Log.d(TAG, requestScreen + ": saving course details for enrolled user");
 				activity.saveCourseDetails(responseData);
+			}
 			activity.showCourseDetails(responseData);
+		} else {
+			Log.d(TAG, requestScreen + ": course details unchanged, screen not rebuilt");
 		}
 	}
 }
